The detail page container can animate back to the top of the article, but it has no matching way to animate down to the list below the web content and the ad. A reader partway through a long page has to drag there by hand. Offer a public smooth scroll that brings the start of the list into view, at the same pace as the existing one. Returning to the top must behave as it does today.

`smoothScrollToTop` is tied to one destination. It takes `scrollY` as the distance, estimates a duration, starts the scroller from there with `-distance`, and sends the list to position 0. With `scrollY` at 1000, the animation always ends at 0. The present lines have no target parameter, so a caller who wants the list cannot reuse this method, and the duration estimate is inline where no second animation can share it.

I want a sibling method, `smoothScrollToList`, that computes its own target and starts the same `scroller`. The natural target is the top of the recycler view minus `paddingTop`, so that the list starts just below the padding. Going straight to `maxScrollHeight` would be simpler, but that is a scroll limit rather than the position of the list, and the two can differ if the list is taller than the space available to it. The limit still matters for a short list, so I cap the target at `maxScrollHeight` and keep it at zero or above. Using `top` assumes that the list is a direct child of this layout, which is probably so but should be checked against the layout resource.

Take no padding, a list top of 1700, a limit of 1700 and `scrollY` at 200. The new method moves by 1500, and with a `speedPerPixel` of about 0.052 and a height of 2000 that takes about 232 ms. If a short list brings the limit down to 500, the target becomes 500 and the move is 300. From `scrollY` 1700 with a target of 500, the distance is -1200, so the scroll goes upward. For that reason the duration has to come from the absolute distance, while `startScroll` gets the signed one.

I move the duration formula into a private helper that both methods call, leaving its result type inferred so that the logged time keeps its form. I prefer this to one shared animation routine, because `smoothScrollToTop` then keeps its own log text and its order of calls. For 1000 px it still gets about 155 ms, and it still jumps the list to its first item. The new method makes the same jump, since the start of the list is what the caller asks for. The header comment names only the scroll to the top as using the scroller, so it needs to mention both.

If the recycler view has not been found yet, the new method does nothing. The target is fixed when the animation starts, so a page that grows during the animation can leave it short of the list; a caller can simply ask again. A test should pin down the full-height and short-list targets, an upward move from below the target, nonzero top padding, and an unchanged duration and destination for `smoothScrollToTop`.

@@ -5,8 +5,8 @@
  * and flings from the web or ad view are sent to the recycler view. The recycler view's own
  * scrolls first move this layout down to the limit in onNestedPreScroll, and it gives back upward
  * drag it cannot use in onNestedScroll. dispatchTouchEvent compares scrollY at down and up to fire
- * idleListener, and smoothScrollToTop animates through the OverScroller that computeScroll
- * advances.
+ * idleListener. smoothScrollToTop and smoothScrollToList animate through the OverScroller that
+ * computeScroll advances.
  */
 package com.hihonor.feed.ui.newsdetailpage
 
@@ -152,9 +152,7 @@
     fun smoothScrollToTop() {
 
         val distance = scrollY
-        // Example: densityDpi 480 gives speedPerPixel of about 0.052; with scrollY 1000 and height
-        // 2000 this is 1000 * 0.052 / 0.3356, about 155 ms.
-        val estimateTime = distance.coerceAtMost(height) * speedPerPixel / 0.3356f
+        val estimateTime = estimateScrollTime(distance)
         Logger.d(TAG, "smoothScrollTop distance=$distance, time=$estimateTime")
         scroller.startScroll(0, distance, 0, -distance, estimateTime.toInt())
         invalidate()
@@ -162,6 +160,31 @@
         // The list jumps to its first item at once and is not animated.
         recyclerView?.scrollToPosition(0)
     }
+
+    /**
+     * Animates this layout, up or down, until the start of the list is in view. Does nothing
+     * before the list has been found.
+     */
+    fun smoothScrollToList() {
+        val list = recyclerView ?: return
+        val startY = scrollY
+        // Example: list top 1700, no padding and limit 1700 gives 1700. A short list that lowers
+        // the limit to 500 gives 500.
+        val targetY = (list.top - paddingTop).coerceAtMost(maxScrollHeight).coerceAtLeast(0)
+        val distance = targetY - startY
+        val estimateTime = estimateScrollTime(abs(distance))
+        Logger.d(TAG, "smoothScrollToList distance=$distance, time=$estimateTime")
+        scroller.startScroll(0, startY, 0, distance, estimateTime.toInt())
+        invalidate()
+
+        // As in smoothScrollToTop, the list itself jumps to its first item.
+        list.scrollToPosition(0)
+    }
+
+    // Example: densityDpi 480 gives speedPerPixel of about 0.052; with distance 1000 and height
+    // 2000 this is 1000 * 0.052 / 0.3356, about 155 ms.
+    private fun estimateScrollTime(distance: Int) =
+        distance.coerceAtMost(height) * speedPerPixel / 0.3356f
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
